Every subscription made through the subscribe-on operator costs more than it needs to. Each one allocates a separate scheduled task object next to the wrapper that already holds everything that task needs. A downstream that disposes right away in onSubscribe still pays for a trip through the scheduler. The same goes for one that disposes before the scheduled work starts. For code that builds many short-lived subscribe-on subscriptions, such as inner sources of a merge, this overhead repeats on a hot path. Subscriptions should be cheaper, and disposed ones should do no scheduler or source work. Signals and disposal behaviour must not change.

Today subscribeActual builds a SubscribeOnSubscriber and hands it to the downstream through onSubscribe. It then always calls scheduleDirect with a freshly allocated SubscribeTask that wraps that subscriber and this.source. Finally it stores the returned handle in the wrapper's task slot with DisposableHelper.replace. So every subscription allocates at least three objects of its own: the wrapper, its SequentialDisposable and the SubscribeTask, plus whatever the scheduler adds. The SubscribeTask only carries two references, the wrapper and the source, and its run method just subscribes one to the other.

The wrapper already exists for the whole life of the subscription, so it can be the Runnable itself. It can take the source in a second constructor, implement Runnable and subscribe the source with itself in run. That removes one allocation per subscription and one indirection on the scheduler thread. I keep SubscribeTask as it is and keep the original one-argument constructor, because they are public and other code may still build them. The old constructor delegates with a null source, and run treats a null source as nothing to subscribe, so a wrapper built that way never throws if someone schedules it.

The second cost is wasted scheduling. The comment in subscribeActual notes that handing the wrapper over first lets the downstream dispose before the source is subscribed. But nothing acts on that early disposal. The code still calls scheduleDirect, and the scheduler probably queues or even starts work that replace then has to cancel. I add a volatile disposed flag that dispose sets before it releases the two references. subscribeActual reads the flag right after onSubscribe and returns before touching the scheduler when it is set. run reads it again, so a wrapper disposed after scheduling but before the task runs never subscribes the source at all.

I prefer a plain flag to reading the AtomicReference or the SequentialDisposable to find out whether the wrapper is disposed. The wrapper's own reference is still null before onSubscribe from upstream arrives, so it cannot tell disposal apart from not-yet-subscribed. Asking the helpers would depend on behaviour of DisposableHelper that this class does not use today. A single volatile write in dispose and a volatile read on the two subscription-time paths costs almost nothing. The per-item path stays untouched: onNext, onError and onComplete still forward directly to downstream with no extra checks.

The flag is only a fast path. If dispose races with subscribeActual after the check, the old route still applies: replace stores the handle in a task slot that dispose has already released, and the existing helpers probably dispose it. If dispose races with run after the check, the source gets subscribed and setOnce meets a disposed wrapper, exactly as it does today. The flag never stops a live subscription, because it is only ever set by dispose.

Take a downstream whose onSubscribe calls dispose at once. Under the present lines that still causes one scheduleDirect call and one SubscribeTask allocation, and the handle is then cancelled through replace. Under the new lines subscribeActual sees disposed as true and returns: no scheduleDirect, no task object, and the source is never subscribed. Now take an ordinary downstream that requests values and keeps the subscription. Under both versions the scheduler runs one task that calls source.subscribe with the wrapper, and the wrapper forwards every onNext, onError and onComplete unchanged. The only difference is that the scheduled Runnable is the wrapper itself rather than a separate SubscribeTask.

Besides the construction and scheduling in subscribeActual, the class header needs the Runnable interface, the source field, the flag and the new constructor. dispose sets the flag, and a run method joins after onSubscribe. The Javadoc on the wrapper gains a sentence saying it is also the scheduled Runnable. The comment in dispose still holds, and I extend it to mention the flag.

Tests should pin down three things. First, disposing inside onSubscribe leads to no scheduleDirect call on a recording scheduler. Second, disposing after scheduling but before the scheduler runs the task means the source sees no subscribe call. Third, a normal run delivers the same items and terminal signal as before, on the scheduler's thread. A further check should build a wrapper with the one-argument constructor and run it, to confirm it does nothing rather than fail.

@@ -19,11 +19,16 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        SubscribeOnSubscriber subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber);
+        SubscribeOnSubscriber subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, this.source);
         // Handing the wrapper over before scheduling lets the downstream dispose even before the
         // source is subscribed.
         subscriber.onSubscribe(subscribeOnSubscriber);
-        Disposable scheduleDirect = this.scheduler.scheduleDirect(new SubscribeTask<>(subscribeOnSubscriber, this.source));
+        if (subscribeOnSubscriber.disposed) {
+            // Disposed synchronously in onSubscribe: there is nothing worth scheduling.
+            return;
+        }
+        // The wrapper is its own Runnable, so no separate task object is allocated.
+        Disposable scheduleDirect = this.scheduler.scheduleDirect(subscribeOnSubscriber);
         SequentialDisposable sequentialDisposable = subscribeOnSubscriber.task;
         // Stores the schedule handle in task so that dispose() can cancel the scheduled
         // subscription.
@@ -32,18 +37,29 @@
 
     /**
      * The wrapper itself holds the upstream Disposable, while task holds the scheduler's handle.
+     * It also serves as the scheduled Runnable, so a subscription needs no separate task object.
      */
-    public static final class SubscribeOnSubscriber<T> extends AtomicReference<Disposable> implements Subscriber<T>, Disposable {
+    public static final class SubscribeOnSubscriber<T> extends AtomicReference<Disposable> implements Subscriber<T>, Disposable, Runnable {
         public final Subscriber<? super T> downstream;
         public final SequentialDisposable task = new SequentialDisposable();
+        public final Publisher<T> source;
+        // Set by dispose() so that scheduling and subscribing can be skipped cheaply.
+        public volatile boolean disposed;
 
         public SubscribeOnSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Publisher publisher) {
             this.downstream = subscriber;
+            this.source = publisher;
         }
 
         @Override
         public final void dispose() {
-            // Both references are disposed: the upstream link and the scheduled subscribe task.
+            // The flag goes first so pending scheduling or subscribing sees it; then both
+            // references are disposed: the upstream link and the scheduled subscribe task.
+            this.disposed = true;
             DisposableHelper.dispose(this);
             SequentialDisposable sequentialDisposable = this.task;
             DisposableHelper.dispose(sequentialDisposable);
@@ -69,6 +85,17 @@
             // The upstream Disposable is accepted only once through setOnce.
             DisposableHelper.setOnce(this, disposable);
         }
+
+        @Override
+        public final void run() {
+            // Runs on the scheduler's thread, so the source is subscribed there. A wrapper that
+            // was disposed in the meantime, or that carries no source, subscribes nothing.
+            Publisher<T> publisher = this.source;
+            if (this.disposed || publisher == null) {
+                return;
+            }
+            publisher.subscribe(this);
+        }
     }
 
     public static final class SubscribeTask<T> implements Runnable {
